The PIN screen takes a new PIN from a single entry. Whatever was typed when the user submits goes straight into the status check and then the OTP step, so a slip of the finger becomes the PIN.

Let a screen opt in to having the PIN typed twice. It should know which entry it is asking for, learn when the two differ, and be able to return to the first. Only the agreed four-digit PIN may be sent after the OTP. A mismatch or failed save starts over with an empty field. Screens that don't opt in must behave exactly as today.

At present submitPin looks at the typed pin once. If the pin is non-null and numeric, it either shows the starts-with-0 message or calls repository.fetchPinStatus() immediately. When the OTP screen later comes back with RESULT_OK and a non-empty OTP, handleOtpResult builds a SetPinRequest from the current pin. Nowhere between those two points is the user asked whether the digits are the ones they meant.

That matters because setting a PIN differs from entering one. When an existing PIN is mistyped, something can compare it and say no. When a new PIN is mistyped, there is nothing to compare it with, and the mistake becomes the stored value. The only protection is to collect the value twice, and the view model is the right owner for that because it already holds the typed text and decides when the repository is called.

The new behaviour has to be optional. SetPinFragment builds its factory from the repository alone, and an existing test constructs the model the same way, submits "4826" once and then delivers an OTP. Both depend on a single submit being enough. I therefore add a confirmEntry constructor parameter that defaults to false, on the model and on the factory, so those calls compile and take the same path as before. A screen turns confirmation on once it has the wording and layout for a second prompt.

I considered leaving the second field to the view, with two inputs compared in the fragment. That would put the rule for which PIN is valid in two places, and handleOtpResult would still send whatever pin held at that moment. I also considered a separate confirmation view model, but it would have to hand its result to this one just to reach the same repository calls. One extra stage inside the existing submit path is smaller and keeps the decision next to fetchPinStatus.

The view needs to know which prompt to show, so I expose entryStage, which is CHOOSE or CONFIRM. It starts at CHOOSE in init beside the other initial values and never leaves it when confirmation is off. The mismatch is a one-off signal, pinMismatch, in the same style as pinSetSuccess. I deliberately don't set errorMessage with a text for it: I would need a string resource I have no evidence exists, and the screen that opts in has to supply wording for the second prompt anyway.

Take a user who wants 4826 but types 4862. Under the present lines, submitting "4862" calls fetchPinStatus at once, and after a good OTP the request carries "4862". With confirmation on, the first submit only remembers "4862", moves entryStage to CONFIRM and empties the field. Submitting "4826" next finds a difference, so the stage returns to CHOOSE, pinMismatch fires and the repository is never asked. If both entries are "4826", the second submit records it as confirmed and calls fetchPinStatus.

The leading-zero rule needs a small decision. For the first entry, "0482" must still give the existing validation message. On the second entry the remembered PIN can't start with 0, so "0482" is simply a wrong repeat, and telling the user about leading zeros would point them at the wrong problem. I apply the zero check only while there is no first entry and let the comparison handle the rest.

Short entries need care too. The present submitPin doesn't look at length, so "48" goes on to fetchPinStatus, and the default path keeps doing that. In the confirmed flow a half-typed second entry would otherwise count as a mismatch and throw the first one away. It also has to cope with an empty field, because the flow itself empties it. I ignore anything that isn't four characters long there, before looking at the first character.

Emptying the field means setting pin to null, pinValid to false and pinDisplay to an empty string. pin goes first, so if the view writes the text back and the watcher runs, its value is the later one. A screen that opts in probably binds pinDisplay to its input, but whoever wires it should check that the binding copes with an empty string, for example when it places the cursor.

The PIN sent after the OTP must be the agreed one. The field could be edited between the matching submit and the OTP result, and reading pin then would send digits nobody confirmed. So the model keeps confirmedPin, and handleOtpResult uses it when confirmEntry is on and pin otherwise. If the model has been recreated in between, confirmedPin is null, which is the same kind of gap pin already has before its first edit, so I leave it alone here.

After a match I keep both the first entry and the stage. If the status check fails or the OTP is cancelled, the user can submit again with the same digits in the field, and they still match, so no retyping is needed. A failed password save is different: the server may have refused that very PIN, and a new choice typed at the CONFIRM stage would be reported as a mismatch. In that case the ERROR branch of handleResult starts over after showing the message. For a plain connection failure this costs two more entries, which I accept because the OTP step has to be repeated anyway.

A user who realises the first entry was wrong shouldn't have to provoke a mismatch to escape, so reenterPin takes them back to the first stage. It does nothing while loading is true. Otherwise a status check already under way could succeed after the confirmed PIN had been dropped, and the OTP step would then finish with no PIN to send. The mismatch path and the failed save use the private restartEntry directly, since they have to go through regardless.

Tests should pin down both modes. With the default, one submit of "4826" still reaches the status check, "0482" still gives the message, and a good OTP still sends the current pin. With confirmation on, a single submit of "4826" must not reach the repository, two must, and "4826" followed by "4862" must fire pinMismatch, return the stage to CHOOSE and leave pinDisplay empty. "48" at the CONFIRM stage should change nothing.

Two more cases are worth a test because they are easy to break later. After two matching entries, changing the field to "5937" before the OTP arrives must still send "4826". After a failed save the stage must be back at CHOOSE, so that "5937" typed twice is accepted as a fresh choice. I also bring the comments on the class, submitPin, handleOtpResult and the factory into line, since they describe a single entry.

@@ -3,7 +3,8 @@
  * and pinDisplay. submitPin checks the PIN and asks the repository for the PIN status. After the
  * OTP screen returns, handleOtpResult sends the PIN and OTP to the repository. Results from two
  * repository LiveData streams, observed from init, become loading state, alerts and one-off
- * outcome events for the view.
+ * outcome events for the view. A screen may ask for the PIN to be typed twice; submitPin then
+ * compares the two entries first, and entryStage tells the view which one is being typed.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
@@ -27,9 +28,13 @@
 
 /**
  * The view model observes with itself so that onCleared can detach the set-pin observer by the
- * same reference.
+ * same reference. With confirmEntry on, a PIN has to be typed twice before it is used. It is off
+ * by default, and a single entry is then enough.
  */
-class PinViewModel(private val repository: PinRepository) : ViewModel(), Observer<Any> {
+class PinViewModel(
+    private val repository: PinRepository,
+    private val confirmEntry: Boolean = false
+) : ViewModel(), Observer<Any> {
 
     val pinValid = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
@@ -39,6 +44,32 @@
     val alertMessage = SingleLiveEvent<String>()
     val pinSetResult = SingleLiveEvent<String>()
     val pinSetSuccess = SingleLiveEvent<Boolean>()
+
+    /**
+     * CHOOSE is the first entry of a new PIN and CONFIRM is its repetition.
+     */
+    enum class EntryStage { CHOOSE, CONFIRM }
+
+    /**
+     * Tells the view which entry to prompt for. It stays at CHOOSE when confirmEntry is off.
+     */
+    val entryStage = MutableLiveData<EntryStage>()
+
+    /**
+     * Fires when the second entry differs from the first. The view supplies the wording.
+     */
+    val pinMismatch = SingleLiveEvent<Boolean>()
+
+    /**
+     * The PIN typed at the CHOOSE stage, kept for comparison. It is null until that stage is
+     * passed and is only used when confirmEntry is on.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * The PIN both entries agreed on. Later edits of the field do not touch it.
+     */
+    private var confirmedPin: String? = null
 
     /**
      * Holds the raw text from the last onTextChanged. It is null until the first edit and may
@@ -84,6 +115,7 @@
             handleResult(it)
         }
 
+        entryStage.value = EntryStage.CHOOSE
         pinValid.value = false
         loading.value = false
     }
@@ -107,6 +139,11 @@
             Status.ERROR -> {
                 alertMessage.value = resource?.message
                 loading.value = false
+                // The server may have refused this PIN, so the user gets to choose a new one
+                // instead of having it compared with the old one.
+                if (confirmEntry) {
+                    restartEntry()
+                }
             }
             Status.SUCCESS -> {
                 loading.value = false
@@ -148,17 +185,20 @@
     }
 
     /**
-     * Validates the typed PIN and, if it is numeric and does not start with 0, passes it on to the repository
+     * Validates the typed PIN and, if it is numeric and does not start with 0, asks the repository
+     * for the PIN status. With confirmEntry on, that happens only after a matching second entry.
      */
     fun submitPin() {
         // While a request is in flight, another submit does nothing, so repeated taps don't start
         // duplicate calls.
         val loading = repository.getSetPinResult().value?.status == Status.LOADING
         if (!loading) {
-            // A null or non-numeric pin is ignored without an error. For "0123" the validation
-            // message is shown, while "1234" goes on to fetchPinStatus.
+            // A null or non-numeric pin is ignored without an error. When one entry is enough,
+            // "0123" shows the validation message, while "1234" goes on to fetchPinStatus.
             if (pin != null && pin!!.isNumeric()) {
-                if (pin!!.first() == '0')
+                if (confirmEntry)
+                    submitEntry(pin!!)
+                else if (pin!!.first() == '0')
                     errorMessage.value = ResourceUtils.getString(R.string.secret_pin_start_with_0_validation)
                 else
                     repository.fetchPinStatus()
@@ -167,15 +207,83 @@
     }
 
     /**
-     * Handles the result of the OTP screen. RESULT_OK with a non-empty OTP sends the current pin
-     * and that OTP to setPassword, whose result returns through handleResult. RESULT_OK without an
-     * OTP does nothing, and any other code shows a failure alert.
+     * Takes one numeric entry of the two-step flow. The first is remembered, a matching second
+     * one goes on to fetchPinStatus, and a different second one starts the flow again.
+     */
+    private fun submitEntry(entry: String) {
+        // A half-typed entry is ignored, so a stray submit doesn't discard the first one.
+        if (entry.length != 4) {
+            return
+        }
+
+        val first = firstEntry
+        when {
+            // Only the first entry gets this message. A second entry that starts with 0 cannot
+            // match and is reported as a mismatch.
+            first == null && entry.first() == '0' -> {
+                errorMessage.value = ResourceUtils.getString(R.string.secret_pin_start_with_0_validation)
+            }
+            first == null -> {
+                firstEntry = entry
+                entryStage.value = EntryStage.CONFIRM
+                clearEntry()
+            }
+            // The first entry is kept, so the same digits can be submitted again if the status
+            // check or the OTP step fails.
+            first == entry -> {
+                confirmedPin = entry
+                repository.fetchPinStatus()
+            }
+            else -> {
+                restartEntry()
+                pinMismatch.value = true
+            }
+        }
+    }
+
+    /**
+     * Lets the user go back from the CONFIRM stage and choose another PIN. It does nothing while
+     * a request is in flight, because that request still needs the confirmed PIN, and nothing
+     * when confirmEntry is off.
+     */
+    fun reenterPin() {
+        if (confirmEntry && loading.value != true) {
+            restartEntry()
+        }
+    }
+
+    /**
+     * Forgets both entries and returns to the CHOOSE stage with an empty field.
+     */
+    private fun restartEntry() {
+        firstEntry = null
+        confirmedPin = null
+        entryStage.value = EntryStage.CHOOSE
+        clearEntry()
+    }
+
+    /**
+     * Empties the field. pin is reset before pinDisplay, since the view may write the new text
+     * back through pinTextWatcher.
+     */
+    private fun clearEntry() {
+        pin = null
+        pinValid.value = false
+        pinDisplay.value = ""
+    }
+
+    /**
+     * Handles the result of the OTP screen. RESULT_OK with a non-empty OTP sends the PIN and that
+     * OTP to setPassword, whose result returns through handleResult. The PIN is the confirmed one
+     * when confirmEntry is on and the current pin otherwise. RESULT_OK without an OTP does
+     * nothing, and any other code shows a failure alert.
      */
     fun handleOtpResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             val otp = data?.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY")
             if (!TextUtils.isEmpty(otp)) {
-                repository.setPassword(SetPinRequest(type = "", password = pin, otp = otp, change = ""))
+                val password = if (confirmEntry) confirmedPin else pin
+                repository.setPassword(SetPinRequest(type = "", password = password, otp = otp, change = ""))
             }
         } else {
             alertMessage.value = ResourceUtils.getString(R.string.otp_verification_failed)
@@ -184,12 +292,16 @@
 
     /**
      * Builds a PinViewModel for whatever class is requested. Because the cast is unchecked, asking
-     * for a different ViewModel type fails only where the result is used.
-     */
-    class PinViewModelFactory(private val repository: PinRepository) : ViewModelProvider.Factory {
+     * for a different ViewModel type fails only where the result is used. A screen that wants the
+     * PIN typed twice passes true for confirmEntry.
+     */
+    class PinViewModelFactory(
+        private val repository: PinRepository,
+        private val confirmEntry: Boolean = false
+    ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PinViewModel(repository) as T
+            return PinViewModel(repository, confirmEntry) as T
         }
     }
 }
